One test for the 投档线 query crams four separate form rules into a single method: the network_error start without a kept province list, the missing-picks message, the missing-name message and the 暂无数据 toast. When one of them fails, the rest never run, and the failure doesn't say which rule broke. Several cases are also never tested: only one of province or subject picked, a rejected confirm that still opens the results screen, and re-picking a choice. Each rule should have its own test, and these gaps should be covered without weakening any existing check.

Today the second test, formChecksAndNoData, builds a TouDangQueryActivity before any province list is kept. It checks the network_error toast and that the province layout opens no dialog. It then types 浙江大学 and checks the "请选择学校地区和文理科" toast. Next it calls openQueryWithKeptProvinces, picks index 0 in both dialogs, presses confirm on the empty name field, checks "请输入大学全称", and finally asks for 火星大学 and waits for 暂无数据. These are four different rules of the form checked one after the other. A failing assertion early on stops everything after it, and the method name names none of the rules.

The mixing also makes the method depend on itself. The second half swaps the query field to a new activity halfway through. A comment is needed just to explain that the name field is empty only because openQueryWithKeptProvinces built a fresh activity. That is state leaking inside one method, and splitting the rules apart removes the need for that explanation.

I want one test per rule. The network_error start and the missing-picks toast both rely on the activity built without province_data, so they stay together in one test. It builds the query directly, without openQueryWithKeptProvinces. The empty-name check and the no-data check each get their own test, and each starts from openQueryWithKeptProvinces with index 0 picked in both dialogs, exactly as now. No assertion is dropped, and each expected text stays character for character.

There are also gaps. The missing-picks message speaks of both the region and 文理科, and the only case tested has neither picked. A form that demanded only the province, or only the subject, would pass today. I add two tests. One picks province 10, which the first test shows is 浙江, without a subject. The other picks subject 1 without a province. Both type 浙江大学 and expect the same toast. The single combined message suggests the activity treats either missing pick as the same error, so this is probably how it already behaves. If it is not, these tests will say so.

A second gap is that a rejected confirm is only checked by its toast. Nothing shows the activity didn't also start TouDangActivity. Robolectric's shadowOf(activity).getNextStartedActivity() returns the next pending started Intent, or null. shadowOf is already imported and used in pick. In every rejecting test I therefore assert it is null after the confirm. askFor is the only place that reads the started Intent, through nextStarted, and the rejecting tests don't call askFor, so the queue is untouched there.

A third gap is re-picking. The success test picks each dialog once. A picker that appended to the label, or kept the first choice, would slip through. The new test picks index 0 in both dialogs, then 10 and 1, and expects "浙江 文科". That is exactly what the success test shows for picking 10 and 1 once. pick reads ShadowAlertDialog.getLatestAlertDialog(), so the second click works on the newest dialog, not the first one.

Two small helpers keep these tests short and in the file's style. The first sets the name field and presses confirm. Until now askFor did that inline, and formChecksAndNoData did the same thing by hand. askFor now calls this helper before reading the started Intent, so its behaviour doesn't change. The second returns the province and subject labels joined by a space. The success test built that string inline from text(...) on the decor view. It now calls the helper and compares with the same "浙江 文科", which keeps the check exactly as strict as before.

For the empty-name test I call the confirm helper with an empty string instead of relying on the fresh field. The original passed only because the field of a new activity is empty, and setting "" says the same thing outright. The outcome for the form check is the same: an empty name still gives "请输入大学全称".

Example: with province 10 and no subject, and 浙江大学 typed, the present lines run no test at all, so any behaviour passes. Under the new tests the latest toast must be "请选择学校地区和文理科" and no activity may have been started. A second example: index 0, 0, then 10, 1 leaves the labels at "浙江 文科" under the new test, and the present file has no check at all for that sequence.

The comments have to follow. The class header says the confirm either toasts a form error or starts TouDangActivity. I add that each form rule has its own test, so a failure names the rule. openQueryWithKeptProvinces carries a comment naming formChecksAndNoData as the test that builds the query without province_data. That method no longer exists, so the comment must name the new test that does this.

I considered another approach: keep one form test and add messages to each assertEquals. That still stops at the first failure and still needs the mid-method rebuild. Splitting is what Robolectric's per-test state is for. prefs and toasts are probably reset between tests by the runner or AppTest, which the current file already relies on when its two tests run in any order.

Nothing outside the file refers to this test class. Renaming the public test method and adding helpers changes no name other code relies on. The query field and its javadoc still hold: it is set by openQueryWithKeptProvinces or directly in a test, and every helper acts on it.

@@ -3,7 +3,8 @@
  * province and a subject are picked from dialogs and a college name is typed; confirm then either
  * toasts a form error or starts TouDangActivity, whose list the tests read. Order matters:
  * CityActivity runs first so that province_data is in prefs before the query activity is built,
- * and the helpers act on whichever activity the query field holds.
+ * and the helpers act on whichever activity the query field holds. Each rule of the form has a
+ * test of its own, so a failure names the rule that broke.
  */
 package wish.education.com.universityvolunteering;
 
@@ -38,8 +39,8 @@
     /** Opens the query after the province picker of the student form has kept the province list. */
     private void openQueryWithKeptProvinces() {
         Robolectric.buildActivity(CityActivity.class).setup();
-        // The query is built only after province_data exists. formChecksAndNoData first builds it
-        // without that value and expects the network_error toast and no province dialog.
+        // The query is built only after province_data exists. withoutKeptProvincesNothingCanBePicked
+        // builds it without that value and expects the network_error toast and no province dialog.
         waitUntil(() -> prefs().getString("province_data") != null);
         query = Robolectric.buildActivity(TouDangQueryActivity.class).setup().get();
     }
@@ -51,9 +52,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
-    private ListView askFor(String name) {
+    /** Types name into the college field of the query and presses confirm. */
+    private void confirm(String name) {
         ((EditText) query.findViewById(R.id.edit)).setText(name);
         click(query, R.id.confirmBtn);
+    }
+
+    /** The picked province and subject as the query shows them, joined by a space. */
+    private String shown() {
+        return text(query.getWindow().getDecorView(), R.id.province) + " "
+                + text(query.getWindow().getDecorView(), R.id.subject);
+    }
+
+    private ListView askFor(String name) {
+        confirm(name);
         // nextStarted hands back the Intent that the confirm click started, so TouDangActivity is
         // built with the extras the query put on it.
         TouDangActivity lines = Robolectric.buildActivity(TouDangActivity.class,
@@ -66,8 +78,7 @@
         openQueryWithKeptProvinces();
         pick(R.id.layout, 10);
         pick(R.id.subjectlayout, 1);
-        assertEquals("浙江 文科", text(query.getWindow().getDecorView(), R.id.province) + " "
-                + text(query.getWindow().getDecorView(), R.id.subject));
+        assertEquals("浙江 文科", shown());
         ListView list = askFor("浙江大学");
         // Position 0 of the refreshable list is a header row, as in the 1 + n counts of
         // VipPaymentTest. A count of 4 therefore means three 投档线 rows, and position 1 is the first
@@ -78,29 +89,69 @@
     }
 
     @Test
-    public void formChecksAndNoData() {
+    public void withoutKeptProvincesNothingCanBePicked() {
         query = Robolectric.buildActivity(TouDangQueryActivity.class).setup().get();
         // Without the kept province list, the activity toasts network_error on start and the
         // province layout opens no dialog.
         assertEquals(query.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         click(query, R.id.layout);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) query.findViewById(R.id.edit)).setText("浙江大学");
-        click(query, R.id.confirmBtn);
         // The name is filled but no province or subject is picked, so the form check reports the
-        // missing picks first.
+        // missing picks first and opens no result list.
+        confirm("浙江大学");
         assertEquals("请选择学校地区和文理科", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
 
+    @Test
+    public void aProvinceWithoutASubjectIsRejected() {
+        openQueryWithKeptProvinces();
+        pick(R.id.layout, 10);
+        // The message names both picks, so a missing subject alone gives the same toast.
+        confirm("浙江大学");
+        assertEquals("请选择学校地区和文理科", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubjectWithoutAProvinceIsRejected() {
+        openQueryWithKeptProvinces();
+        pick(R.id.subjectlayout, 1);
+        confirm("浙江大学");
+        assertEquals("请选择学校地区和文理科", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameAsksForTheFullName() {
         openQueryWithKeptProvinces();
         pick(R.id.layout, 0);
         pick(R.id.subjectlayout, 0);
-        // openQueryWithKeptProvinces built a fresh activity whose name field is empty, so this
-        // confirm fails on the name check.
-        click(query, R.id.confirmBtn);
+        // Both picks are made, so this confirm fails on the name check alone.
+        confirm("");
         assertEquals("请输入大学全称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCollegeWithoutLinesToastsNoData() {
+        openQueryWithKeptProvinces();
+        pick(R.id.layout, 0);
+        pick(R.id.subjectlayout, 0);
         // A name that no college contains gives no rows, and the expected result is the 暂无数据
         // toast.
         askFor("火星大学");
         waitForToast("暂无数据");
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        openQueryWithKeptProvinces();
+        pick(R.id.layout, 0);
+        pick(R.id.subjectlayout, 0);
+        pick(R.id.layout, 10);
+        pick(R.id.subjectlayout, 1);
+        // The labels show only the latest picks, as after a single pick of 10 and 1.
+        assertEquals("浙江 文科", shown());
+    }
 }
